When recognition reports success but finds no invoice and no sale list in an uploaded file, the page is told "success" and gets an empty result array. To the user this looks like the file went through with nothing in it, and the page cannot tell them why. The upload assistant should be able to report such a file as failed, with a readable cause, instead. The caller should be able to ask for this through the business parameters it already passes. Callers that do not ask must see exactly what they see today.

Today `dealSuccess` has two branches. When `ResultContant.isSuccess` accepts the result, it builds an array from `data` and then `attachData` and stores it under `resultKey(url)`. It then stores `STATUS_SUCCESS` under `statusKey(pageId, url)`. In every other case it stores `STATUS_FAIL` and puts the result's `description` under `causeKey`. Nothing checks the merged array before the success status is written. An empty array still counts as success.

The method's own Javadoc says fail is published "when nothing was found or saved". The code does not do that. A result that passes `isSuccess` with `data` empty and no `attachData` gives status "success" and a result entry of "[]". The page reads success, finds nothing to show and has no cause to display. I want this case to be able to come out as a failure with a cause. I also want the Javadoc to describe what the code really does.

I do not want to change the default. `RecognitionCheckTask` calls `dealSuccess` directly, and other pages may treat an empty success as a normal, quiet outcome. So this becomes an option, off by default. With the option off, the stored strings, the order of writes and the keys stay exactly as they are now.

The question is where the option comes from. The subclasses build their tasks through the shared constructor, which already receives `businessParam`. The constructor already replaces a null `businessParam` with an empty `JSONObject`, so I can read from it without a null check. Reading the option there means no subclass constructor has to change, and a caller that already builds `businessParam` can switch the option on by adding one key.

I will expose that key as a public constant, because callers must spell it exactly. I will also add a plain setter and getter on the task. That lets code that constructs the task itself override the option before submitting it. The setter returns void, in keeping with the rest of the class.

Parsing the option needs some care. `getBooleanValue` from fastjson would throw on a value such as "yes". An exception thrown in the constructor would break task creation just because of an odd parameter. Instead I take the raw value and compare `String.valueOf(option)` with "true", ignoring case. That accepts a Boolean `true` and the string "true", and treats anything else, including a missing key, as off.

Inside the success branch, the check sits after the array is built and before anything is written. If the option is on and `results.isEmpty()`, the task calls `saveCacheCause` with `STATUS_FAIL` and a fixed cause constant, then returns. Nothing is written under `resultKey(url)` in that case. This matters because the result key uses only the url. If the same url is uploaded from two pages, both share one result entry. Writing "[]" there for a rejected upload could overwrite a result the other page has already published. Leaving the entry alone keeps the rejection local to this page's status and cause keys, which both include the page id.

For the cause I use a fixed message rather than the result's `description`. On a successful result the description most likely carries a success message. Showing that next to a fail status would confuse the user. The fixed text says plainly that no invoice or sale list was recognised. `saveCacheCause` already writes the status before the cause, and the fail path relies on that same order.

Some edge cases. A result holding only `attachData`, meaning sale lists and no invoices, gives a non-empty array and is still published as success even with the option on. That is intended, because something was recognised. A null `invoiceResult` never reaches the new check: it fails `isSuccess` and takes the existing fail branch with an empty cause, unchanged. A non-success result is also untouched, so its description is still the cause. `RecognitionReadySelectTask` uses only the static save helpers and the key builders, so it is not affected at all.

Here is an example. Take a result that `isSuccess` accepts, with `data` as an empty array and no `attachData`. With the option off, both today and afterwards, the result key holds "[]" and the status key holds "success". With `rejectEmptyResult` set to true in `businessParam`, the status key holds "fail" and the cause key holds the fixed empty-result message. The result key keeps whatever it held before, or stays absent. Now take a success result whose `data` holds one invoice. It gives a one-element array and "success" in every configuration.

Tests should pin down several things. Default behaviour must still store "[]" and success for an empty successful result. With the option on, the same input must give "fail" and a non-empty cause, and must not write the result key. A string "true" and a Boolean true must both switch the option on, while "yes" must leave it off without throwing. A sale-list-only result must still succeed with the option on. The existing tests that read `statusKey`, `resultKey` and `causeKey` should keep passing unchanged, because none of them sets the option.

Finally, the comments have to match the new behaviour. The header comment's summary of `dealSuccess` gains one clause about the optional rejection. The Javadoc of `dealSuccess` is rewritten so that fail is tied to an unsuccessful recognition, and an empty success is tied to the option. The inline comment about writing the result before the status still holds on the success path, so I keep it and add a note on the rejection path explaining why the result entry is not touched.

@@ -3,7 +3,8 @@
  * implements execute, and call delegates to it so the task can be submitted to an executor. The
  * static key builders and save helpers write to CacheHelper with a one-hour timeout. dealSuccess
  * turns a recognition result into either a result array plus a success status, or a fail status
- * plus a cause. The status and cause keys include the page id. The result key uses only the url,
+ * plus a cause; on request an empty successful result also becomes a fail status. The status and
+ * cause keys include the page id. The result key uses only the url,
  * so the same url uploaded from two pages shares one result entry.
  */
 package kd.imc.rim.common.invoice.recognition;
@@ -40,6 +41,18 @@
     public static final String STATUS_FAIL = "fail";
 
     /**
+     * Key in businessParam that switches on rejection of empty results: when it holds true (or the
+     * string "true", in any case), a successful recognition that yields no invoice and no sale list
+     * is published as fail instead of success. Any other value, or no value, leaves it off.
+     */
+    public static final String OPTION_REJECT_EMPTY_RESULT = "rejectEmptyResult";
+
+    /**
+     * Cause published with the fail status when an empty successful result is rejected.
+     */
+    public static final String EMPTY_RESULT_CAUSE = "No invoice or sale list was recognised in the file";
+
+    /**
      * How long, in seconds, a file's progress is kept: one hour.
      */
     private static final int CACHE_TIMEOUT = 60 * 60;
@@ -58,6 +71,12 @@
 
     protected String fileName;
 
+    /**
+     * Whether an empty successful result is published as fail. Off by default, so an empty result
+     * is published as success with an empty array.
+     */
+    protected boolean rejectEmptyResult;
+
     protected RecognitionCheckParentTask(RequestContext ctx, String source, String pageId, JSONObject businessParam,
                                          Map<String, Object> customParam, String url, String fileName) {
         this.ctx = ctx;
@@ -69,6 +88,10 @@
         this.customParam = customParam;
         this.url = url;
         this.fileName = fileName;
+        // The option is read leniently: an unexpected value leaves it off instead of failing the
+        // construction of the task.
+        Object option = this.businessParam.get(OPTION_REJECT_EMPTY_RESULT);
+        this.rejectEmptyResult = option != null && "true".equalsIgnoreCase(String.valueOf(option));
     }
 
     @Override
@@ -78,6 +101,17 @@
     }
 
     public abstract JSONObject execute();
+
+    public boolean isRejectEmptyResult() {
+        return rejectEmptyResult;
+    }
+
+    /**
+     * Overrides the option read from businessParam; call it before the task is submitted.
+     */
+    public void setRejectEmptyResult(boolean rejectEmptyResult) {
+        this.rejectEmptyResult = rejectEmptyResult;
+    }
 
     public static String statusKey(String pageId, String url) {
         return "rim_recog_status:" + pageId + ":" + url;
@@ -108,8 +142,10 @@
 
     /**
      * Publishes the outcome of the upload to the page: the invoices (and sale lists) found and
-     * saved, with status success; or status fail with the result's description as cause when
-     * nothing was found or saved.
+     * saved, with status success; or status fail with the result's description as cause when the
+     * recognition did not succeed. A successful result with no invoice and no sale list is
+     * published as success with an empty array, unless {@link #rejectEmptyResult} is on; then it is
+     * published as fail with {@link #EMPTY_RESULT_CAUSE} as cause.
      */
     public void dealSuccess(JSONObject invoiceResult, String pageId) {
         // On success, data is appended before attachData, so invoices come before sale lists. The
@@ -125,6 +161,12 @@
             if (attach != null) {
                 results.addAll(attach);
             }
+            if (rejectEmptyResult && results.isEmpty()) {
+                // Nothing is written under resultKey here: the result entry is shared by url, so a
+                // rejected empty upload does not overwrite what another page may have published.
+                saveCacheCause(pageId, url, STATUS_FAIL, EMPTY_RESULT_CAUSE);
+                return;
+            }
             saveCacheFileResult(url, results);
             saveCacheFile(pageId, url, STATUS_SUCCESS);
         } else {
